Starting a second replay while an earlier one is still being looked up leaves both running to the end. The earlier one can then open its game over the replay the user actually chose, show an error about a replay they have moved on from, or close the progress dialog that belongs to the newer one.

Only the most recently started playback should reach a result. One that has been overtaken should end silently, with no game, message, dialog or "record found" broadcast, and its own progress dialog should go away. A single playback should behave as it does today.

Playback here is a chain of asynchronous steps: resolve a replay code, check that the URL is available, look the game up, open it. Each step receives the activity and the autoSit flag as loose parameters, and each one before the game lookup also receives useSitTime and the callback. Nothing in that chain identifies the playback itself, so no step can ask whether it is still the one the user wants. Every step simply carries on when its answer arrives.

That matters because the answers arrive in whatever order the network gives them. The availability check reports back from a worker thread, and the code lookup and the game lookup each wait for a listener. The progress dialog probably discourages a second tap, but it can probably be backed out of, and nothing in these methods ties the running work to it. Playback also has two ways in, since bill details start it from a URL and the room helper starts it from a code, and neither knows about the other.

Take replay A, whose check answers 200 after twenty seconds, and replay B, started five seconds in with a local copy on disk. Today B passes as HTTP_OK and its game opens at once. At twenty seconds A's Runnable runs, sees a code inside the 200 to 299 range, finds its AppBean and calls openGameLoading as well, so the user is pulled out of B and into A. With the new lines B has already finished and cleared currentRequest by then, so isCurrentRequest is false for A and its Runnable returns before looking at the code.

The failure side is just as awkward. Suppose A answers 404 while B is still being checked on the same activity. Today A's branch calls dismissProgressDialog, which takes down the dialog B has put up, and then says the recording is still being generated or has expired, which reads as if it were about B. Under the new lines the 404 is dropped, B keeps its dialog, and the only message the user can get is B's own.

The missing piece is an identity for a playback, so I introduce a small private PlayRequest that holds the activity, autoSit, useSitTime and the callback, and pass that one object down the chain. The manager remembers the newest one in currentRequest, and each asynchronous answer compares itself with it before doing anything the user can notice. The URL and abbreviation stay as separate arguments, because on the code path they only exist once the lookup has answered.

A plain generation counter would also tell old from new, and it would be shorter. It falls short on the dialog, though. Once an overtaken playback stops touching the UI, someone else has to dismiss the dialog it left up, and if the two playbacks come from different activities, the newer one has no handle on the older screen. With the request object, beginRequest can reach the previous activity and dismiss its dialog before the new playback shows its own. It skips that when the previous activity is finishing, since its window is going away anyway.

Refusing a second playback while one is running is the other obvious choice, and I think it is the wrong one. It would make the user wait on a slow check for a replay they have given up on, and a lookup that never answers would block playback from then on. Letting the newest win matches what the tap means.

The manager is a singleton, so keeping a strong reference to a request would keep its activity alive too. Normally finishRequest clears the field, but lookups are issued with the activity's request tag and are probably cancelled with it, in which case no listener fires and nothing clears anything. I therefore hold the request through a WeakReference. That does not risk losing a live playback, because the pending listener or worker thread captures the request strongly for as long as an answer can still come.

Finishing has to be explicit as well as weak. If a completed request lingered in currentRequest until garbage collection, the next playback would treat it as running and dismiss a dialog on its activity that might by then belong to something else. So every outcome goes through finishRequest, which clears the field and dismisses the dialog, and only then shows a toast or opens the game. The code lookup is the one step with a middle state: when it returns success with both a URL and an abbreviation, it only drops its dialog and stays current, because checkRecordUrl shows the dialog again.

Comparing and clearing a plain field is only safe on one thread. In onRecordResponse I put the comparison inside the Runnable rather than at the point where the worker calls in, so it runs on the UI thread at the moment the result would take effect. A check on the worker could pass and then be overtaken before the Runnable ran. The lookup listeners already dismiss dialogs and show toasts directly, so they are probably delivered on the UI thread too; that deserves a quick confirmation in the API layer.

Invalid calls must not cancel anything. playRecord with an empty URL or abbreviation does nothing today, because playRecordWithFlags returns early. I move that guard into playRecord, ahead of beginRequest, so such a call still does nothing and leaves a running playback alone. playRecordByUrl likewise begins a request only after its own early return. With the guard moved, playRecordWithFlags has no work left: the code path has already rejected an empty URL or abbreviation, so it can go straight to checkRecordUrl.

One effect of an overtaken playback is worth keeping. When the game lookup succeeds, the bean is put in the cache, and that bean is correct whichever replay asked for it. I store it before the comparison, so a later play of that game can still use the cache. The TAG_GET_RECORD_BY_CODE broadcast is different: it announces that a code has been resolved for playback, and sending it for an abandoned code could make a screen react to the wrong one, so an overtaken request does not send it.

I leave some neighbouring things as they are. The worker's HTTP request is not aborted when it is overtaken; its result is just ignored, which costs one wasted response and avoids sharing a connection between threads. The callback travels inside the request as it travelled through the parameters, and none of these steps starts calling it. The open-room check still exists once for a cached bean and once for a fetched one, because merging the two would be a separate cleanup.

A test should hold back the answers and release them in a chosen order. With A pending and B started, releasing A as 200 must open nothing and as 404 must show nothing, while B's dialog stays up and B then opens its game. The same ordering belongs on the code lookup, including the missing broadcast, and on the game lookup, where A's bean must still reach the cache. Starting B from another activity should dismiss the dialog on the first one, an empty URL passed to playRecord must leave A running, and a lone playback must give the same messages and the same openGameLoading arguments as now.

@@ -35,6 +35,7 @@
 import com.uc108.mobile.gamecenter.ui.GameDetailLauncher;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -48,6 +49,12 @@
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     
     private static GameRecordManager instance;
+    
+    /**
+     * The only playback that may still open a game or show a message; used on the UI thread. Held
+     * weakly, so a request whose answer never comes does not keep its activity alive.
+     */
+    private WeakReference<PlayRequest> currentRequest;
     
     private GameRecordManager() {
         
@@ -187,18 +194,69 @@
             return;
         }
         // A null activity or empty code does nothing and shows no progress dialog.
-        requestRecordInfo(activity, code, autoSit, useSitTime, callback);
-    }
-    
-    private void requestRecordInfo(final BaseActivity activity, String code, final boolean autoSit, final boolean useSitTime, final RecordDialogCallback callback) {
+        requestRecordInfo(beginRequest(activity, autoSit, useSitTime, callback), code);
+    }
+    
+    /**
+     * One playback, from the call that starts it until a game opens or a message is shown.
+     */
+    private static class PlayRequest {
+        final BaseActivity activity;
+        final boolean autoSit;
+        final boolean useSitTime;
+        final RecordDialogCallback callback;
+        
+        PlayRequest(BaseActivity activity, boolean autoSit, boolean useSitTime, RecordDialogCallback callback) {
+            this.activity = activity;
+            this.autoSit = autoSit;
+            this.useSitTime = useSitTime;
+            this.callback = callback;
+        }
+    }
+    
+    /**
+     * Makes a new playback the current one. A playback still running is overtaken and ends silently.
+     */
+    private PlayRequest beginRequest(BaseActivity activity, boolean autoSit, boolean useSitTime, RecordDialogCallback callback) {
+        PlayRequest previous = currentRequest == null ? null : currentRequest.get();
+        // An overtaken request no longer touches the UI, so its progress dialog is dismissed here.
+        if(previous != null && !previous.activity.isFinishing()) {
+            previous.activity.dismissProgressDialog();
+        }
+        PlayRequest request = new PlayRequest(activity, autoSit, useSitTime, callback);
+        currentRequest = new WeakReference<PlayRequest>(request);
+        return request;
+    }
+    
+    private boolean isCurrentRequest(PlayRequest request) {
+        return currentRequest != null && currentRequest.get() == request;
+    }
+    
+    /**
+     * Ends the current playback; call it before showing the outcome.
+     */
+    private void finishRequest(PlayRequest request) {
+        currentRequest = null;
+        request.activity.dismissProgressDialog();
+    }
+    
+    private void requestRecordInfo(final PlayRequest request, String code) {
+        final BaseActivity activity = request.activity;
         activity.showProgressDialog();
         HallApi2.getInstance().getReplayUrl(code, new HallApi2.ReplayListener() {
             
             @Override
             public void onReplayResult(boolean isSuccess, String msg, final String url, final String abbr, int code) {
-                // Dismissed first, because playRecordWithFlags shows its own progress dialog
-                // again.
-                activity.dismissProgressDialog();
+                if(!isCurrentRequest(request)) {
+                    return;
+                }
+                // A playable reply only drops this step's progress dialog, because checkRecordUrl
+                // shows its own again; any other reply ends the playback.
+                if(isSuccess && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(abbr)) {
+                    activity.dismissProgressDialog();
+                } else {
+                    finishRequest(request);
+                }
                 if(!isSuccess) {
                     if(TextUtils.isEmpty(msg)) {
                         ToastUtils.showToast("获取录像文件失败", Toast.LENGTH_SHORT);
@@ -222,35 +280,35 @@
                 }
                 // The broadcast is sent only after the code resolved to both a URL and a game.
                 BroadcastManager.getInstance().sendLocalBroadcast("TAG_GET_RECORD_BY_CODE");
-                playRecordWithFlags(activity, url, abbr, autoSit, useSitTime, callback);
+                checkRecordUrl(request, url, abbr);
             }
             
             @Override
             public void onFailure(String msg) {
-                activity.dismissProgressDialog();
+                if(!isCurrentRequest(request)) {
+                    return;
+                }
+                finishRequest(request);
                 ToastUtils.showToast("网络异常，获取录像文件失败", Toast.LENGTH_SHORT);
             }
         }, activity.getRequestTag());
     }
     
     public void playRecord(final BaseActivity activity,final String url, final String abbr, final RecordDialogCallback callback) {
+        // Checked before a request begins, so an unusable call does not overtake a running one.
+        if(activity == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(abbr)) {
+            return;
+        }
         // Both flags are off, so a failed check shows a toast rather than a dialog, and the game
         // opens without auto-sit.
-        playRecordWithFlags(activity, url, abbr, false, false, callback);
-    }
-
-    private void playRecordWithFlags(final BaseActivity activity, final String url, final String abbr, final boolean autoSit, final boolean useSitTime, final RecordDialogCallback callback) {
-        if(activity == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(abbr)) {
-            return;
-        }
-        checkRecordUrl(activity, url, abbr, autoSit, useSitTime, callback);
-    }
-    
-    private void checkRecordUrl(final BaseActivity activity, final String url, final String abbr, final boolean autoSit, final boolean useSitTime, final RecordDialogCallback callback) {
-        activity.showProgressDialog();
+        checkRecordUrl(beginRequest(activity, false, false, callback), url, abbr);
+    }
+    
+    private void checkRecordUrl(final PlayRequest request, final String url, final String abbr) {
+        request.activity.showProgressDialog();
         // A local copy is treated as HTTP 200, with no network request.
         if(isDownloaded(url)) {
-            onRecordResponse(activity, url, abbr, HttpURLConnection.HTTP_OK, autoSit, useSitTime, callback);
+            onRecordResponse(request, url, abbr, HttpURLConnection.HTTP_OK);
             return;
         }
         
@@ -278,21 +336,27 @@
                 }
                 // Called from the worker thread; onRecordResponse moves the work onto the UI
                 // thread itself.
-                onRecordResponse(activity, url, abbr, responseCode, autoSit, useSitTime, callback);
+                onRecordResponse(request, url, abbr, responseCode);
             }
         }.start();
     }
     
-    private void onRecordResponse(final BaseActivity activity, final String url, final String abbr, final int responseCode, final boolean autoSit, final boolean useSitTime, final RecordDialogCallback callback) {
+    private void onRecordResponse(final PlayRequest request, final String url, final String abbr, final int responseCode) {
+        final BaseActivity activity = request.activity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than on the worker thread, because a newer playback can
+                // begin before this runs.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 // Only 2xx codes count as available; e.g. 404 or the 0 left by an exception goes
                 // to the failure branch.
                 if (responseCode < 200 || responseCode >= 300) {
-                    activity.dismissProgressDialog();
+                    finishRequest(request);
                     // useSitTime picks a queued dialog over a plain toast for the same message.
-                    if (!useSitTime) {
+                    if (!request.useSitTime) {
                         ToastUtils.showToast("录像正在生成中或已过期，暂时无法查看", Toast.LENGTH_SHORT);
                     } else {
                         DialogBean dialogBean = new DialogBean(DialogBean.DialogType.NOT_WATCH_VEDIO, 5, activity) {
@@ -319,36 +383,42 @@
                         // Playback needs open-room mode support, and a game marked isOff also
                         // needs its plugin installed.
                         if (!mAppBean.supportGameMode(GameMode.MODE_OPEN_ROOM) || (mAppBean.isOff && !GameUtils.isPluginGameInstalled(mAppBean.gamePackageName))) {
-                            activity.dismissProgressDialog();
+                            finishRequest(request);
                             ToastUtils.showToast("示例平台暂未支持该游戏开房模式，无法播放录像", Toast.LENGTH_SHORT);
                         } else {
-                            activity.dismissProgressDialog();
-                            GameDetailLauncher.openGameLoading(activity, url, mAppBean, autoSit);
+                            finishRequest(request);
+                            GameDetailLauncher.openGameLoading(activity, url, mAppBean, request.autoSit);
                         }
                     } else {
                         // On a cache miss the progress dialog stays up until fetchAppAndPlay gets
                         // an answer.
-                        fetchAppAndPlay(activity, url, abbr, autoSit);
+                        fetchAppAndPlay(request, url, abbr);
                     }
                 }
             }
         });
     }
     
-    private void fetchAppAndPlay(final BaseActivity activity, final String url, final String abbr, final boolean autoSit) {
+    private void fetchAppAndPlay(final PlayRequest request, final String url, final String abbr) {
+        final BaseActivity activity = request.activity;
         HallApi2.getInstance().getGameInfo(abbr, "", 2, new HallApi2.GameInfoListener() {
             
             @Override
             public void onGameInfo(boolean isSuccess, AppBean bean) {
-                activity.dismissProgressDialog();
+                // The fetched bean goes into the cache even for an overtaken request, so a later
+                // play of the same game takes the cached path.
                 if(isSuccess && bean != null) {
-                    // The fetched bean goes into the cache, so a later play of the same game takes
-                    // the cached path.
                     GameCacheManager.getInstance().replaceAppCache(bean);
+                }
+                if(!isCurrentRequest(request)) {
+                    return;
+                }
+                finishRequest(request);
+                if(isSuccess && bean != null) {
                     if(!bean.supportGameMode(GameMode.MODE_OPEN_ROOM) || (bean.isOff && !GameUtils.isPluginGameInstalled(bean.gamePackageName))) {
                         ToastUtils.showToast("示例平台暂未支持该游戏开房模式，无法播放录像", Toast.LENGTH_SHORT);
                     } else {
-                        GameDetailLauncher.openGameLoading(activity, url, bean, autoSit);
+                        GameDetailLauncher.openGameLoading(activity, url, bean, request.autoSit);
                     }
                 } else {
                     // A failed or empty reply shows the same toast as an unsupported game.
@@ -358,7 +428,10 @@
             
             @Override
             public void onFailure(String msg) {
-                activity.dismissProgressDialog();
+                if(!isCurrentRequest(request)) {
+                    return;
+                }
+                finishRequest(request);
                 ToastUtils.showToast("网络异常，未找到录像游戏", Toast.LENGTH_SHORT);
             }
         }, activity.getRequestTag());
